The nearby card test says that a fresh nearby bean rebuilds the card, but it only checks that the old card leaves the screen. A regression that takes the card down and puts nothing in its place would still pass, and the user would lose the reconnect prompt. The test should require a replacement reconnect card with the headset's name, and show that the old card was really on screen beforehand.

The test delivers a pairing-failed event, takes the latest dialog, and checks that it is showing, that the state is RECONNECT and that the primary text reads "Stand-in Buds". It then passes the current bean back through notifyNearbyBean, lets the main looper run for one second and makes a single claim: the old card's decor view is not attached to a window. The comment there promises a rebuild, yet nothing looks at what was built. Only the dismissal half of the behaviour is pinned.

There is a second softness in that same claim. isAttachedToWindow returns false for a view that was taken down, but also for one that was never attached at all. The checks before the bean arrives use isShowing and never the attachment, so the later assertFalse does not by itself prove a change. Requiring attachment while the card is up turns the pair into a real before and after. The existing attachment check should stay as it is: isShowing would also be false for a card that is merely hidden, and the comment explicitly wants to tell hidden from dismissed.

Two cases show the difference. Suppose notifyNearbyBean only dismisses the card. Today the old decor view is detached, assertFalse passes, and the test moves on to the destroy step. With the stronger checks, ShadowDialog.getLatestDialog still returns the same dismissed object, so assertNotSame fails right there. Now suppose a new dialog does appear but its primary text is empty. Today that goes unnoticed; afterwards the comparison with "Stand-in Buds" fails. When the rebuild works, the old card is detached, the latest dialog is another object, and it meets the same expectations as the first.

Since both cards must satisfy the same conditions, I want those expectations in one private helper, assertReconnectCard, rather than a second copy of the text and state assertions that could drift from the first. The helper keeps all three present checks and adds the attachment one. I considered only asserting that some dialog is showing after the rebuild, but that would accept a card with the wrong layout or a missing name, which is just what a faulty rebuild is likely to produce. The identity check is partly implied by the attachment checks, but it gives a clearer failure when no new dialog was shown.

The timing needs no change: the replacement is inspected after the same one-second idle that already covers the dismissal. I expect the rebuilt card to be shown within that window, since the same notification probably drives both halves, but that and the first card's attachment after the plain idle should be confirmed by running the test. The destroy and screen-off part keeps its check untouched. The class comment should also mention the replacement, so that it describes what the test now demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 
 /**
  * A pairing-failed event (104) for the stand-in model opens the nearby card on its reconnect
- * layout, with the headset's name; rebuilding the card dismisses the old one. Once the card is destroyed,
- * the screen going off no longer reaches it.
+ * layout, with the headset's name; rebuilding the card dismisses the old one and shows a new one
+ * with the same content. Once the card is destroyed, the screen going off no longer reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyActivityTest {
@@ -55,15 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        assertEquals(NearbyStatus.RECONNECT, NearbyManager.getInstance().getState());
-        assertEquals("Stand-in Buds", ((TextView) card.findViewById(R.id.dialog_text_primary)).getText().toString());
+        assertReconnectCard(card);
 
         // A fresh nearby bean (as after the card's resources downloaded) rebuilds the card: the
         // old one is dismissed (its window removed), not left hidden on the screen.
         NearbyManager.getInstance().notifyNearbyBean(NearbyManager.getInstance().getNearbyBean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(card.getWindow().getDecorView().isAttachedToWindow());
+
+        // A new card takes its place, so the user still sees the reconnect prompt.
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(card, rebuilt);
+        assertReconnectCard(rebuilt);
 
         // The system destroys the card; the screen goes off later and the card is not finished again.
         page.pause().stop().destroy();
@@ -73,4 +77,12 @@
         assertFalse(ShadowLog.getLogs().stream()
             .anyMatch(log -> log.msg.contains("NearbyActivity finish ======= " + page.get())));
     }
+
+    /** The card is on the screen, in its own window, on the reconnect layout with the headset's name. */
+    private static void assertReconnectCard(Dialog card) {
+        assertTrue(card.isShowing());
+        assertTrue(card.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals(NearbyStatus.RECONNECT, NearbyManager.getInstance().getState());
+        assertEquals("Stand-in Buds", ((TextView) card.findViewById(R.id.dialog_text_primary)).getText().toString());
+    }
 }
